The download button in the track list gives no sign that a download is already running for a row, and there is no way to stop one. Tapping it a second time quietly starts another fetch and download. The row then loses track of the first download, so that download is never tagged or reported. Once a row has a download pending, its button should look different. Tapping it again on the same track should cancel that download and clean up its partial file. Tapping it while the row shows another track should not touch the running download.

Today every tap on downloadButton does the same thing. It schedules a TimerTask that builds a Retrofit client, calls fetchAudio with the idView and hashView texts and takes the first result. It then posts a runnable to the UI thread. That runnable builds tempFile from the row's title, registers downloadReceiver, stores the id from enqueue in downloadId and writes the "title", "artist" and "url" entries to SpUtils under that id. Nothing records that a download is underway. A second tap before the first finishes runs the whole sequence again and overwrites downloadId and tempFile.

The receiver decides whether a broadcast belongs to it by comparing the broadcast id with downloadId. So after a second tap, the first download no longer matches. Say the first tap gets id 17 and the second gets id 18. When 17 finishes, the broadcast has id 17 and downloadId is 18, so the receiver returns early. The first download is never queried, tagged, scanned or reported. The receiver is also registered twice on the same instance, and it unregisters only when 18 arrives. The user has no control over any of this: the button always looks the same and a running download cannot be stopped from the list.

The feature has two parts. A row with a download in flight should show it on its button. A tap on that button for the same track should cancel the download instead of starting a parallel one. This rests on the holder's own job, since the class comment on SongViewHolder already says each holder owns its own download state and receiver and tracks one download per row. The change makes that one-per-row rule real and gives the user a way out of it.

I need state on the holder, touched only on the UI thread. I will use three fields. resolving is true from the tap until the UI runnable runs, while the stream URL is fetched on the timer thread. downloadActive is true from enqueue until the receiver handles completion or the user cancels. downloadTrackId holds the idView text of the track being downloaded. The click listener, the posted runnable and the receiver all run on the main thread, so plain fields are enough. The timer thread never reads or writes them.

I need downloadTrackId because rows are recycled. The holder's state follows the view, not the track. If the user scrolls, the same holder may be bound to a different track while its download is still going. Without the track id, the dimmed button would appear on an unrelated track, and a tap there would cancel a download the user cannot see. So the button is dimmed only when the row's current idView text equals downloadTrackId. A tap that would cancel checks the same thing. If the row now shows another track, the tap only shows a short "Download in progress" toast and leaves the running download alone. Starting a second download from that holder would orphan the first in exactly the way described above, so refusing is the safer choice.

For the visual cue I use the button's alpha, 0.5f while pending and 1f otherwise. I could swap the icon, but that would need a drawable I do not know exists. Alpha works with whatever icon the layout gives. One small helper, refreshDownloadButton, computes the alpha from resolving, downloadActive, downloadTrackId and the idView text. Every place that changes state calls it, and bind calls it right after setting idView. That way a recycled row picks up or drops the dimming as soon as it shows a new track.

The tap handler now checks state first. If resolving is true, there is no download id yet and nothing to cancel. The tap shows "Download in progress" and returns, which also stops double taps from firing two fetches. If downloadActive is true and the row shows the same track, the tap cancels. If downloadActive is true but the row shows another track, the tap shows the toast. Otherwise the tap sets resolving, records the current idView text as downloadTrackId, dims the button and goes on to schedule the timer as before.

In the posted runnable, resolving is cleared first. When audioItemsFinal is null, the current code does nothing. Now it also clears downloadTrackId and refreshes the button, so a failed lookup does not leave the row dimmed and blocked. When a download is enqueued, downloadActive becomes true. downloadTrackId is set again from idView at that moment. The request's title and the stored title, artist and url are read from the views at that same moment, so if the row was rebound while the URL was resolving, the stored id matches that stored metadata, though the stream itself was fetched with the idView and hashView texts from the tap. The existing comment says completion broadcasts reach the main thread only after this runnable returns. So downloadActive and downloadTrackId are always set before the receiver can see the id.

On completion, the receiver already unregisters itself once the id matches. Right after that, it now sets downloadActive to false, clears downloadTrackId and refreshes the button. Tagging, the media scan, the notification and the toast work exactly as before. Putting the reset this early means a download that fails to parse or write still frees the row.

Cancelling first unregisters downloadReceiver. I do this because removing a running download may itself cause a completion broadcast on some platform versions. If the receiver caught that broadcast, it would tag and announce a song the user just cancelled. Then DownloadManager.remove(downloadId) stops the transfer and normally deletes the partial file. I also call tempFile.delete(), which does no harm if the file is already gone. Finally the state is reset, the button is restored and a "Download Cancelled" toast is shown. The toast is in English, like the existing "Download Completed" and "Download Failed" toasts that the receiver shows.

One timing case matters. The download can finish and its broadcast can be handled before the cancelling tap. In that case downloadActive is already false, so the tap simply starts a new download, which is the normal behaviour for an idle row. If the broadcast is still queued when the tap cancels, the receiver is unregistered first, so that broadcast is not handled for this row. The completed file is then removed, which is what the user asked for.

Walking through the example again under the new code: the first tap enqueues id 17 and dims the button. The second tap on the same track sees downloadActive true and a matching downloadTrackId. It removes 17, deletes the temp file and restores the button. No id 18 is created and no receiver is left registered. A tap during the short resolving window does nothing but show the toast. A failed lookup returns the row to idle at full opacity.

Some things stay as they are: the SpUtils keys, the temp and final file names, the notification channel and text, the row click callback, and everything TopFragment and PlayerService use (the public songs list, clearSongs, getItemCount and OnItemClickListener). I will update the doc comment on the tempFile and downloadId fields, since a cancelling tap now reads them too. I will also add a sentence to the header comment about dimming and cancelling.

A test should check four things. A second tap on the same track calls remove with the enqueued id and leaves the receiver unregistered. A tap on a recycled row showing another track neither cancels nor enqueues. A null lookup result returns the button to alpha 1 and allows a new tap. Binding a holder that has an active download to a different track shows full opacity, and binding it back to the original track dims it again.

@@ -6,7 +6,8 @@
  * enqueues a DownloadManager request to a temporary file on the UI thread and stores title, artist
  * and path in SpUtils under keys built from the download id. A receiver in the same row handles
  * that download's completion, writes a tagged final copy, requests a media scan and posts a
- * notification and a toast.
+ * notification and a toast. While a row's download is pending its button is dimmed, and tapping
+ * it again on the same track cancels the download.
  */
 package musicplayer.audioplayer.equalizer.mp3player.widget;
 
@@ -194,10 +195,20 @@
         private final Gson gson = new Gson();
         /**
          * Shared between the click handler and the receiver: the click sets tempFile and
-         * downloadId, and the receiver reads them when the download completes.
+         * downloadId, and the receiver reads them when the download completes, or a cancelling
+         * tap reads them to remove the download.
          */
         File tempFile;
         long downloadId;
+        /**
+         * The row's download state, only touched on the UI thread: resolving while the stream URL
+         * is fetched, downloadActive from enqueue until completion or cancellation, and
+         * downloadTrackId the idView text of the track being downloaded, so a recycled row showing
+         * another track is neither dimmed nor able to cancel it.
+         */
+        boolean resolving;
+        boolean downloadActive;
+        String downloadTrackId;
         /**
          * Refilled from SpUtils in the receiver rather than from the views, which may already show
          * another track after recycling.
@@ -217,6 +228,10 @@
                 // Unregistered on its own completion, so a later click on this row must register
                 // it again.
                 MainApplication.getAppContext().unregisterReceiver(this);
+                // The row is free for another download whatever the outcome below.
+                downloadActive = false;
+                downloadTrackId = null;
+                refreshDownloadButton();
                 // Keys are the download id plus a suffix; for id 17 the title is read from
                 // "17title", matching what the click handler wrote.
                 title = SpUtils.getString(id + "title");
@@ -319,6 +334,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While the stream URL is resolved there is no download id to cancel yet.
+                    if (resolving) {
+                        Toast.makeText(MainApplication.getAppContext(), "Download in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A second tap on the same track cancels its download; a recycled row showing
+                    // another track leaves the running download alone.
+                    if (downloadActive) {
+                        if (idView.getText().toString().equals(downloadTrackId)) {
+                            cancelDownload();
+                        } else {
+                            Toast.makeText(MainApplication.getAppContext(), "Download in progress", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    resolving = true;
+                    downloadTrackId = idView.getText().toString();
+                    refreshDownloadButton();
+
                     // Resolve the stream URL off the main thread, then start the download on it.
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -353,6 +387,7 @@
                             MainApplication.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    resolving = false;
                                     if (audioItemsFinal != null) {
                                         Toast.makeText(MainApplication.getAppContext(), "Скачивание...", Toast.LENGTH_SHORT).show();
 
@@ -386,6 +421,15 @@
                                         SpUtils.putString(downloadId + "title", nameView.getText().toString());
                                         SpUtils.putString(downloadId + "artist", artistView.getText().toString());
                                         SpUtils.putString(downloadId + "url", urlView.getText().toString());
+                                        // The track id is taken again here, since the request
+                                        // above used the row's texts as they are now.
+                                        downloadActive = true;
+                                        downloadTrackId = idView.getText().toString();
+                                        refreshDownloadButton();
+                                    } else {
+                                        // Nothing was found, so the row is ready for another try.
+                                        downloadTrackId = null;
+                                        refreshDownloadButton();
                                     }
                                 }
                             });
@@ -413,6 +457,8 @@
             idView.setText(song.getAlbum());
             urlView.setText(song.getPath());
             hashView.setText(song.getAlbumArt());
+            // A recycled row is dimmed only if it shows the track its download belongs to.
+            refreshDownloadButton();
             // The duration is shown as its raw numeric value with no formatting.
             durationView.setText(String.valueOf(song.getDuration()));
             // Only a path containing "http" is loaded here, replacing the cover requested in
@@ -428,6 +474,32 @@
         }
 
         /**
+         * Dims the download button while this row's download is pending and the row still shows
+         * that track; otherwise the button is fully opaque.
+         */
+        private void refreshDownloadButton() {
+            boolean pending = (resolving || downloadActive) && idView.getText().toString().equals(downloadTrackId);
+            downloadButton.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Stops this row's enqueued download, drops its partial file and frees the row.
+         */
+        private void cancelDownload() {
+            // Unregistered first, because removing a running download may itself broadcast its
+            // completion, which must not be tagged or announced.
+            MainApplication.getAppContext().unregisterReceiver(downloadReceiver);
+            DownloadManager downloadManager = ((DownloadManager) MainApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE));
+            // remove stops the transfer and normally deletes what was written so far.
+            downloadManager.remove(downloadId);
+            tempFile.delete();
+            downloadActive = false;
+            downloadTrackId = null;
+            refreshDownloadButton();
+            Toast.makeText(MainApplication.getAppContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Maps each slash, backslash and platform separator to an underscore, e.g. "A/B\C" gives
          * "A_B_C"; null stays null, which the callers then concatenate as the text "null".
          */
